The login tests only check the happy paths and a single bad phone number, so several ways a login can go wrong are never pinned down. An over-long phone number is not tried, and nobody checks that a refused number leaves the phone login open. A wrong SMS code is never typed, so a wrong code that still logged someone in would go unnoticed. A stored session whose token the server never issued is also untested. Only a token that was dropped later is covered, and only for a boss. Add cases for these inputs.

The test for a refused phone number launches the app, accepts the agreement, runs the guide and types "1234" into et_tel. It then asserts that the toast reads 请输入正确的手机号码. That is the only invalid number the suite tries. It also never checks where the app stands afterwards. A number that is too long is a different mistake from one that is too short, since a length check written as "at least eleven" would let it through. If a refusal also moved the user off the screen, the toast assertion alone would not notice. So I keep the "1234" case and add "139123400011", which has twelve digits. After each number I assert that the current activity is still PhoneLoginAcitvity.

The SMS step is tested only with the code the server issued. In the first test, typing that code into et_number is enough to reach MainActivity, with no button tapped. That makes a wrong code important. If the screen logs in as soon as the field is full, a wrong code of the right length is exactly the input that could slip through. I build the wrong code from the issued one so its length matches. I keep every character and swap the last one for '0', or for '1' if it already is '0'. This means I make no assumption about how long codes are. For example, an issued "482913" becomes "482910", and an issued "482910" becomes "482911". After typing it, the test asserts the app is still on VerificationActivity. Typing the real code then has to reach MainActivity, which shows the wrong attempt did not spoil the pending login.

This new test walks the same path as the first one, through the guide, the phone and invitation code MODL0006. It uses a different fresh phone, 13912340002, so it does not rely on the member that the first test creates. I ask the server for the code only once the verification screen is open, as the first test does. Whether invitation codes can be reused across members is probably true for an agent-style code like this, but that still has to be checked.

The third gap concerns stored sessions. The helper loggedIn always registers its random token in the server's token table before writing the preferences. So every session it fakes is one the server knows. The only invalid-token case in the file is at the end of the new-boss test, where the boss's tokens are dropped after a real login. A token that was never issued at all is the other realistic edge, as with a stale or tampered preference store, and it is never exercised for a model or for a boss with an approved shop.

Rather than copy the whole helper, I give loggedIn a second form that takes a boolean issued. The existing one-argument form delegates with true, so loggedInLaunchGoesToMainForEachRoleAndByShopStatusForABoss behaves exactly as before. Inside, only the token registration is skipped when issued is false. The preferences are written in the same way, so the launch sees an ordinary logged-in session with a token the server cannot resolve.

The new test runs this for the model 13800000007 and the approved boss 13800000001. For each one it expects MainActivity and the same 登录已失效，请重新登录 toast that the existing expired-token check asserts. It closes the app between launches, as the role loop does, and loggedIn cleans USER_FILE first, so the second pass starts from that member's session alone. Today, with a registered token, the role loop expects the model's launch to land on MainActivity. With an unregistered token it should land there with the toast.

I considered a separate test for each invalid phone. But the launch, agreement and guide steps are costly, and both numbers exercise the same check, so one test with two inputs is clearer. I also keep the synchronized block exactly as it is, only guarding it with the flag, because it serves the same purpose whenever the token is put.

The comment above the token put and the helper's javadoc currently state that the token is always mapped and always issued. I reword both so they stay true for the unissued case. No existing assertion is removed or loosened. The original "1234" check and its toast text stay word for word.

@@ -84,9 +84,34 @@
         app.tap("tv_accept");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the guide's video
         app.tap("apply");
-        // A four-digit number is refused with the phone-number toast.
+        // A four-digit number and a twelve-digit one are both refused with the phone-number toast,
+        // and each leaves the phone login open.
         app.type("et_tel", "1234").tap("btn_login");
         assertEquals("请输入正确的手机号码", AppDriver.toast());
+        assertTrue(app.current() instanceof PhoneLoginAcitvity);
+        app.type("et_tel", "139123400011").tap("btn_login");
+        assertEquals("请输入正确的手机号码", AppDriver.toast());
+        assertTrue(app.current() instanceof PhoneLoginAcitvity);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheVerificationOpenUntilTheIssuedOne() throws Exception {
+        app.launch();
+        app.tap("tv_accept");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the guide's video
+        app.tap("apply");
+        app.type("et_tel", "13912340002").tap("btn_login");
+        app.type("et_invite_code", "MODL0006").tap("btn_login");
+        assertTrue(app.current() instanceof VerificationActivity);
+        // A code of the issued length that differs only in its last digit must not log in.
+        String code = AppDriver.server().smsCode("13912340002");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        app.type("et_number", wrong);
+        assertTrue(app.current() instanceof VerificationActivity);
+        // The issued code still logs in after the wrong one.
+        app.type("et_number", code);
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -141,15 +166,38 @@
         assertEquals(1, PreferenceHelper.readInt(app.app(), "USER_FILE", "SHOP_STATUS"));
     }
 
+    @Test
+    public void storedSessionWithATokenTheServerNeverIssuedIsToldOff() throws Exception {
+        // A model and an approved boss whose stored token was never registered are treated as
+        // expired: each launch lands on MainActivity with the expired-login toast.
+        for (String phone : new String[] {"13800000007", "13800000001"}) {
+            loggedIn(phone, false);
+            app.launch();
+            app.waitFor("MainActivity for " + phone, d -> d.current() instanceof MainActivity);
+            assertEquals("登录已失效，请重新登录", AppDriver.toast());
+            app.close();
+        }
+    }
+
     /** The session that a login of that member left on this device, with a token that the server issued. */
     private void loggedIn(String phone) {
+        loggedIn(phone, true);
+    }
+
+    /**
+     * The session that a login of that member left on this device; unless issued, its token is one
+     * the server has never seen, as a stale or tampered store would hold.
+     */
+    private void loggedIn(String phone, boolean issued) {
         State st = AppDriver.server().state();
-        // A random token is mapped to the member's id in the server's token table; the lock keeps
-        // the put apart from code that locks the same state.
+        // A random token is mapped to the member's id in the server's token table when issued, and
+        // left out of it otherwise; the lock keeps the put apart from code that locks the same state.
         String token = UUID.randomUUID().toString();
         State.Member m = st.memberByPhone(phone);
-        synchronized (st) {
-            st.tokens.put(token, m.id);
+        if (issued) {
+            synchronized (st) {
+                st.tokens.put(token, m.id);
+            }
         }
         // Cleaning first drops any earlier member's keys; IS_ACCEPT1 lets the launch pass the
         // agreement, and the other keys are read as a logged-in session.
